The web page config can describe everything about how the page looks (title, orientation, toolbar, back, close and refresh buttons, status bar colour), but nothing about how the page is requested. Pages that need extra HTTP request headers, such as an authorization token, a language hint or a channel marker, cannot be opened through this config today. The config should be able to carry a set of request headers from the place that builds it to the browser screen. Header names should be treated case-insensitively, as HTTP does, and the headers must survive being passed through an Intent.

WebPageConfig is a Parcelable value object that describes one web page to open. It is built through its static Builder and then handed to the browser screen inside an Intent. The private constructor leaves everything to Builder.build(), which copies the builder's fields across one by one. The Parcel constructor and writeToParcel mirror each other field for field: url, title, orientation, four flags written as bytes, toolbarStatus, and finally statusBarColor.

Every one of those fields is about presentation. The only thing the config says about the request itself is the url, so a page that needs request headers cannot be described at all. The caller has to smuggle them some other way, or the page has to be served without them. Passing request headers when a URL is loaded is ordinary for an embedded browser, and this class is the one object that already travels from the call site to the browser, so it is the natural place for them.

I plan to add an ordered map of header names to values. It needs a matching map in the Builder, builder methods to set and remove entries, read access on the config, and a tail in the parcel format. A LinkedHashMap keeps insertion order, which makes the parcel contents deterministic and keeps the order the caller chose. The field on the config is final and initialised where it is declared. That covers both ways an instance comes into being: the private constructor used by build() and the Parcel constructor. Neither needs a null check on the map afterwards.

HTTP header names are case-insensitive, and I want the config to respect that. If a caller sets "Authorization" and later "authorization", the result should be one header, not two entries that a WebView might send as duplicates or in an unpredictable order. Rather than lower-casing names, which would change what the caller wrote, the Builder gets a small private lookup that finds an existing key equal to the new name while ignoring case. header(name, value) removes that key first and then puts the new pair, so the last spelling and the last value win. The config's own getHeader(name) uses the same case-insensitive lookup, so readers get the same view as writers.

I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER. It would give case-insensitivity for free, but it reorders headers alphabetically and keeps the first spelling rather than the latest. The explicit lookup over a LinkedHashMap is a few more lines and behaves the way a caller would expect. Header sets here are small, so the linear scan costs nothing worth measuring.

The builder API follows the file's existing style, where each setter returns this. header(name, value) is the main entry point. A null or blank name is ignored, because such a header cannot be sent. A null value means "remove this header". That gives callers a natural way to unset something, and it also guarantees that no null value ever reaches the parcel. headers(Map) applies header() to each entry, so bulk input follows exactly the same rules, and a null map is simply a no-op. removeHeader(name) is the explicit form of unsetting and is case-insensitive too.

build() copies the builder's entries into the new config with putAll instead of sharing the map. Otherwise a builder that is reused after build() would silently change configs it has already produced. For the same reason, getHeaders() returns Collections.unmodifiableMap over the config's map. The config stays effectively immutable like the rest of its fields, which only have getters. When no headers were set, getHeaders() returns an empty map, never null, so the browser can iterate it unconditionally.

The parcel format has to stay symmetric. The existing comment in writeToParcel says exactly that: everything is always written so that the constructor reads the same fields back. I append the headers after statusBarColor: first the entry count as an int, then each name followed by its value as strings. The Parcel constructor reads the count after statusBarColor and loops that many times, reading a name and a value each time. Putting the new data last means every existing field keeps its position, and the order of reads matches the order of writes exactly. This parcel only moves between the builder and the activity inside one running app, so no stored data depends on its old layout.

On the read side I still skip a pair if either string comes back null. The writer never produces nulls, but the constructor is public and can be handed any Parcel. Skipping keeps the map free of null keys, which would otherwise make getHeader throw on entry.getKey().equalsIgnoreCase. The reader must still consume both strings before deciding, so that it stays aligned with the stream even when it discards a pair.

Take an example. Today, new WebPageConfig.Builder().url("page.html").title("Help").build() writes url, title, orientation 0, four zero bytes, toolbarStatus 0 and a null statusBarColor, and that is the end of the parcel. There is no way to attach an authorization header to it. With the change, the same chain plus .header("Authorization", "Bearer a").header("authorization", "Bearer b") produces a config with exactly one header, keyed "authorization" with value "Bearer b". getHeader("AUTHORIZATION") returns "Bearer b". The parcel ends with the int 1 followed by the strings "authorization" and "Bearer b".

A second example: .header("X-Channel", "store") followed by .header("x-channel", null) leaves the map empty. getHeaders() is an empty map, getHeader("X-Channel") returns null, and the parcel ends with the int 0 and nothing else. A config built without touching any header method behaves exactly like that empty case. All existing getters return what they return today, and the only parcel difference is the trailing count.

Existing call sites are unaffected. The browser's startActivity rebuilds a config from the incoming one using only title and url, and it puts the url into the Intent separately. That code compiles and behaves as before. It simply does not carry headers yet. Actually sending them when the page loads, probably by passing getHeaders() to the WebView's load call and by copying them in that rebuild, is separate work on the browser side. This change only makes the config able to hold and transport them.

A test should pin down several things. A config round-tripped through a Parcel must return equal url, title, flags, toolbarStatus, statusBarColor and headers, including header order. The case-insensitive replacement must leave one entry with the latest spelling and value. A null value must remove a header, and blank or null names must be ignored. getHeaders() must throw on modification. Mutating the builder after build() must not change the built config. A config with no headers must round-trip to an empty map, and its parcel must still read back cleanly.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPageConfig implements Parcelable {
     // 頁面的访问地址
@@ -21,6 +25,8 @@
     private int toolbarStatus;
     // 頂部状态栏的顏色
     private String statusBarColor;
+    // 加载页面时附带的请求头，名称不区分大小写
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public int getOrientation() {
         return orientation;
@@ -28,6 +34,24 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    // 加载页面时附带的请求头，返回的 Map 不可修改，没有时为空 Map
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    // 按名称查找请求头，名称不区分大小写，没有时返回 null
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -73,6 +97,14 @@
         hasInterceptBackBtn = i.readByte() != 0;
         toolbarStatus = i.readInt();
         statusBarColor = i.readString();
+        int headerCount = i.readInt();
+        for (int index = 0; index < headerCount; index++) {
+            String name = i.readString();
+            String value = i.readString();
+            if (name != null && value != null) {
+                headers.put(name, value);
+            }
+        }
     }
 
     @Override
@@ -91,6 +123,7 @@
         private boolean hasInterceptBackBtn = false;
         private int toolbarStatus = 0;
         private String statusBarColor;
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -106,6 +139,7 @@
             webPageConfig.statusBarColor = this.statusBarColor;
             webPageConfig.title = this.title;
             webPageConfig.orientation = this.orientation;
+            webPageConfig.headers.putAll(this.headers);
             return webPageConfig;
         }
 
@@ -152,6 +186,54 @@
         public Builder url(String url) {
             this.url = url;
             return this;
+        }
+
+        // 设置一个请求头，名称为空时忽略；已有同名（不区分大小写）的请求头时替换；值为 null 时等同于 removeHeader
+        public Builder header(String name, String value) {
+            if (name == null || name.trim().length() == 0) {
+                return this;
+            }
+            if (value == null) {
+                return removeHeader(name);
+            }
+            String existing = findHeaderName(name);
+            if (existing != null) {
+                this.headers.remove(existing);
+            }
+            this.headers.put(name, value);
+            return this;
+        }
+
+        // 批量设置请求头，每一项的规则与 header(String, String) 相同
+        public Builder headers(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        // 移除一个请求头，名称不区分大小写
+        public Builder removeHeader(String name) {
+            String existing = findHeaderName(name);
+            if (existing != null) {
+                this.headers.remove(existing);
+            }
+            return this;
+        }
+
+        private String findHeaderName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (String key : this.headers.keySet()) {
+                if (key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+            return null;
         }
     }
 
@@ -167,6 +249,12 @@
         dest.writeInt(toolbarStatus);
         // always written so that the Parcel constructor reads the same fields back
         dest.writeString(statusBarColor);
+        // headers go last: the count first, then each name followed by its value
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
 
 
     }
